Once a strategy's retry chain is running, nothing in `WorkScheduler` can end it early: only the strategy's own `canRetry` stops it. Cancelling the unique work from outside does not help, because an interrupted run schedules a successor on its way out. The same thing spoils a fresh `startWorker` call, whose request can be replaced by the interrupted run's delayed one. Callers should be able to end the chain for a strategy class. A stopped or replaced run should start no further attempt and should not touch the retry count. Chains left alone must keep retrying as they do now.

The chain sustains itself through the `finally` block of `doWork`. Once the strategy has been created, whatever happens after that, the block asks `retryStrategy.canRetry()` and, on true, calls `WorkScheduler.startWorker` with the next delay. `startWorker` enqueues unique work under the class name with `ExistingWorkPolicy.REPLACE`. That is a sound loop while the run that is finishing is the only party interested in that name. It goes wrong as soon as someone else has acted on the name in the meantime.

Cancellation is where this shows. When WorkManager cancels a running `CoroutineWorker`, the suspended `awaitRetry` normally ends with a cancellation exception. The `catch (e: Throwable)` branch swallows that exception like any failure, and `finally` then runs as usual. If `canRetry` still says true, the cancelled run enqueues a successor. A caller who cancels the unique work directly can therefore see the chain come back after one backoff delay.

A restart suffers from the same cause. Suppose `AdvanceWorker` is in the middle of an attempt and the application calls `startWorker` for it with delay 0, which it does in practice. `REPLACE` cancels the running attempt and puts the immediate request in its place. The interrupted attempt then reaches `finally`. If `backoffDelay` returns 60000 there, it calls `startWorker` with 60001, and `REPLACE` throws away the immediate request in favour of one that waits a minute. With the new lines, the interrupted attempt finds that its id is no longer the latest for that class, so it schedules nothing and the request with delay 0 survives.

The smallest idea is to check `isStopped` in `finally` and skip the rescheduling. I decide against it for two reasons. First, `isStopped` is also true when the system interrupts a run, for example because of an execution limit. Today such a run is rescheduled with the strategy's own delay, and skipping that would leave the rerun to WorkManager's backoff setting. Second, cancelling and enqueueing are asynchronous, so a run can reach `finally` after a stop was requested but before its flag is set.

What the code really needs to know is whether this run still owns the chain. Every request already has a unique `id`, and the worker exposes the same value, so no new input data is needed. `WorkScheduler` keeps a map from class name to the id of the latest request. `startWorker` stores `work.id` after enqueueing, and the new `stopWorker` cancels the unique work and stores null. A run whose id differs from the stored value has lost the chain. A run interrupted by the system still has the stored id, so it goes on rescheduling through `finally` as before.

The map lives in memory, so the process restart needs care. WorkManager can run a persisted request in a new process before anything there has called `startWorker`. In that case the class name has no key at all, and `isLatest` treats the run as the owner. That is why null and a missing key must mean different things: null says that the chain was stopped in this process, while a missing key says that this process knows nothing against the run. `isLatest` therefore tests for the key before it compares ids.

The check and the follow-up enqueue have to be one step. If `finally` only asked `isLatest` and then called `startWorker`, a `stopWorker` call could slip in between and be undone. `startNext` repeats the check and calls `startWorker` while holding the lock on `WorkScheduler`, and the other functions that touch the map take the same lock. The lock is reentrant, so the nested calls are safe. It also makes the order of changes to the map match the order in which operations are handed to WorkManager.

I still want the earlier check in front of `canRetry`. `retryCount(true)` probably advances a counter, and if a strategy persists that counter, a replaced run would use up a retry that belongs to the new chain. With `isLatest` placed first in the condition, neither `canRetry` nor `retryCount` is called for a run that has already lost the chain. One narrow case remains: if the stop or restart lands between the two checks, the count has been taken although `startNext` then returns false. Closing that too would mean calling strategy code under the lock, which I consider the worse trade.

There is a similar window at the start of `doWork`, because a request can begin to run just after `stopWorker` was called and before WorkManager has processed the cancellation. A check before `Class.forName` returns the failure result in that case, before the strategy class is loaded. Since `retryStrategy` is still null at that point, the `finally` block has nothing to schedule.

Existing callers keep the signature and the meaning of `startWorker`, and its delay is still in milliseconds. What they notice is that a restart now sticks, and that a chain can be ended. `stopWorker` does not reset any state that the strategy keeps itself, and it does not block until the running attempt has finished. An attempt that ignores cancellation can still complete its work, but it gets no successor. A later `startWorker` call stores a new id and the chain begins again.

The limits are worth stating. Code that cancels the unique work directly through WorkManager, without `stopWorker`, does not update the map, so that run still counts as the owner and reschedules itself as today. The map is also per process. An application that calls `startWorker` or `stopWorker` from a process other than the one where the workers run would not get the ownership check, and whether this program does so still has to be checked.

Tests should use a strategy whose `awaitRetry` suspends and whose `canRetry` returns true. One should call `stopWorker` during the attempt and assert that no unfinished work remains under the class name and that `retryCount` was never called. Another should restart with delay 0 during the attempt and assert that the new request's id is the one that stays enqueued. A third should let an attempt return false undisturbed and assert that a follow-up request exists, with `backoffDelay` returning 0 giving a delay of 1.

@@ -3,8 +3,12 @@
  * allows. WorkScheduler.startWorker puts the class name into the input data and enqueues a
  * one-time ProxyWorker request as unique work named after that class. doWork loads the named class
  * by reflection, creates it with its no-argument constructor and awaits awaitRetry. Its finally
- * block then asks the same instance whether it can retry and, if so, calls startWorker again, so
- * the chain runs startWorker, doWork, startWorker until canRetry returns false.
+ * block then asks the same instance whether it can retry and, if so, calls startNext, which goes
+ * through startWorker again, so the chain runs until canRetry returns false.
+ *
+ * stopWorker ends a chain early, and a new startWorker call takes it over. For this WorkScheduler
+ * remembers the id of the latest request per class. A run whose id is no longer the latest neither
+ * starts an attempt nor schedules another one.
  */
 package com.calrinex.core.worker
 
@@ -20,6 +24,7 @@
 import androidx.work.WorkerParameters
 import e.v.g.app.AppContext
 import e.v.g.retry.RetryStrategy
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "ProxyWorker"
@@ -31,7 +36,8 @@
 
     /**
      * A missing name, a class that is not a RetryStrategy, a failed cast or any thrown error all
-     * give Result.failure(); only a true awaitRetry gives success.
+     * give Result.failure(); only a true awaitRetry gives success. A run that was stopped or
+     * replaced before it got here gives failure too, and its strategy is not created.
      */
     override suspend fun doWork(): Result {
         var retryStrategy: RetryStrategy? = null
@@ -40,6 +46,11 @@
             val clazzName = inputData.getString(WorkScheduler.KEY_CLAZZ)
             if (clazzName.isNullOrEmpty()) {
                 Log.i(TAG, "doWork error: clazzName is null")
+                return result
+            }
+            // WorkManager cancels asynchronously, so a stopped request can still get this far.
+            if (!WorkScheduler.isLatest(clazzName, id)) {
+                Log.i(TAG, "doWork: skipped, clazzName:$clazzName was stopped or replaced")
                 return result
             }
             val clazz = Class.forName(clazzName)
@@ -62,13 +73,19 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
-            if (retryStrategy != null && retryStrategy.canRetry()) {
+            // A stopped or replaced run no longer owns the chain, so it must not use up a retry.
+            if (retryStrategy != null &&
+                WorkScheduler.isLatest(retryStrategy.javaClass.name, id) &&
+                retryStrategy.canRetry()
+            ) {
                 val retryCount = retryStrategy.retryCount(true)
                 // Adding 1 keeps the delay above what backoffDelay returns; for example, 0 becomes
                 // 1 ms.
                 val nextDelay = retryStrategy.backoffDelay(retryCount) + 1
-                val clazzName = retryStrategy.javaClass
-                WorkScheduler.startWorker(clazzName, nextDelay)
+                val clazz = retryStrategy.javaClass
+                if (!WorkScheduler.startNext(clazz, nextDelay, id)) {
+                    Log.i(TAG, "doWork: not rescheduled, $clazz was stopped or replaced")
+                }
             }
         }
         return result
@@ -78,9 +95,16 @@
 
         const val KEY_CLAZZ = "key_clazz_name"
 
+        // Id of the request that owns each chain, by class name. Null marks a stopped chain. A
+        // missing key means that this process has neither started nor stopped the chain, so a
+        // request left over from an earlier process still owns it.
+        private val latestRequests = HashMap<String, UUID?>()
+
         /**
-         * The delay is in milliseconds.
+         * Starts the chain for clazz, or takes it over from the request that owns it now. The delay
+         * is in milliseconds.
          */
+        @Synchronized
         fun <T : RetryStrategy> startWorker(clazz: Class<T>, delay: Long) {
             val clazzName = clazz.name
             Log.i(TAG, "startWorker, clazzName:$clazzName delay:$delay")
@@ -106,6 +130,38 @@
             // The class name is the unique work name, and REPLACE means a newer request replaces
             // an earlier one for the same strategy.
             workManager.enqueueUniqueWork(clazzName, ExistingWorkPolicy.REPLACE, work)
+            latestRequests[clazzName] = work.id
+        }
+
+        /**
+         * Ends the chain for clazz: a waiting request is cancelled, and a running attempt is
+         * cancelled and gets no successor. A later startWorker call begins a new chain.
+         */
+        @Synchronized
+        fun <T : RetryStrategy> stopWorker(clazz: Class<T>) {
+            val clazzName = clazz.name
+            Log.i(TAG, "stopWorker, clazzName:$clazzName")
+            WorkManager.getInstance(AppContext.app).cancelUniqueWork(clazzName)
+            latestRequests[clazzName] = null
+        }
+
+        /**
+         * Schedules the successor of the run with the given id. Returns false and schedules nothing
+         * if that run no longer owns the chain. The check and the start share one lock, so that a
+         * stopWorker call cannot fall between them.
+         */
+        @Synchronized
+        internal fun <T : RetryStrategy> startNext(clazz: Class<T>, delay: Long, id: UUID): Boolean {
+            if (!isLatest(clazz.name, id)) {
+                return false
+            }
+            startWorker(clazz, delay)
+            return true
+        }
+
+        @Synchronized
+        internal fun isLatest(clazzName: String, id: UUID): Boolean {
+            return clazzName !in latestRequests || latestRequests[clazzName] == id
         }
     }
 }
